The page for the maximum number of archive files offers one small text field, and the only way to change the number is to select and retype it. The field accepts 2 to 999, yet nothing helps a user nudge the value or stay inside those limits. Let the up and down arrow keys change the number by one and Page Up and Page Down by ten, never leaving the allowed range. Text that is not a whole number should be left alone, key combinations with modifiers should keep their meaning, and stepping must not save anything by itself.

The page edits a single integer, and the field that holds it is a plain SWT Text. In createPageContents the field gets its layout data and an IntegerRangeInputValidater bounded by 2L and 999L, and that is all the help it offers. There is no key handling of the page's own, so going from 10 to 11 means placing the caret or selecting the text and typing.

The cause is simply that the range is known only to the validator call. It can judge a number after the fact, but nothing on the page uses the same limits to produce one. Stepping needs exactly those two limits, so I want them in one place. I name them as constants beside DESC and pass them to the validator as well. They stay long values, because the present call passes 2L and 999L and I want the constructor to receive the same types and numbers as today.

The obvious alternative is to replace the Text with an SWT Spinner, which has arrow keys and limits built in. I decide against it because the validator takes the Text itself, and I would have to check whether it could work with another control. The restore-defaults code also calls setText with the store's default, and performOk parses the field's text. Swapping the control would disturb all of that for a convenience that one key listener can provide.

I also consider the mouse wheel and leave it out. A wheel turn over a focused field can easily be an attempt to scroll the dialog, and silently altering a limit on archive files that way would be a nasty surprise. Keys pressed while the field has focus are deliberate. Home and End stay untouched too, since they already move the caret in a text field and people rely on that.

The listener reacts to four key codes: SWT.ARROW_UP and SWT.ARROW_DOWN give a delta of plus or minus one, SWT.PAGE_UP and SWT.PAGE_DOWN plus or minus ten. Any other key returns before anything happens, so digits and deletion behave as before. If any modifier is held, the listener also returns at once, because combinations such as Ctrl+Page Down often belong to the surrounding window. For the keys it does handle, it sets doit to false, so the native control does not move the caret as well. That is the one habit that changes: a plain arrow up or down no longer acts as a caret movement on platforms where it did.

The arithmetic goes in a small stepNumFiles method. It trims the text and parses it with Integer.parseInt. Adding the delta to a long matters at the extreme: a field holding 2147483647 is a valid int, and int addition would wrap to a negative number and land on 2 instead of 999. With long arithmetic the sum is correct, and the result is then limited to the range from both sides.

Concrete values make the behaviour clear. With 10 in the field, arrow up leaves the number at 10 today, while the new code puts 11 there, and Page Up gives 20. With 995, Page Up computes 1005 and the field shows 999. With 5, Page Down computes -5 and the field shows 2. A typed 1500, which lies outside the validator's bounds, becomes 999 on arrow down, because 1499 is still too high; I think returning to the nearest legal value is more useful than walking down from 1499 one step at a time.

Text that does not parse, such as an empty field or "abc", is left exactly as it stands. I could start from numFiles instead, but that would overwrite something the user is in the middle of typing, and judging bad input is already the validator's job. When the limited result equals the current number, for example 999 with arrow up, the method returns without calling setText, so no needless modify event is sent. After a real change it selects the whole text, so that typing straight afterwards replaces the number.

Stepping must not save. The header comment says that performOk parses the field, compares it with numFiles and writes only a changed value, so stepNumFiles touches the text and never numFiles. If it updated numFiles, that comparison would find no difference and the new number would never be stored. This is deliberately unlike restoring defaults, which commits at once through performOk; a user tapping an arrow key several times should not send a property change for every tap.

One thing still has to be checked: the validator probably listens for modifications of the field, in which case a stepped value clears an earlier complaint just as typing does, since setText raises the same modify event. The user preference dialog creates this page with its no-argument constructor and adds it as a root node, and nothing about that construction changes. The header comment and the class comment should both mention the keys, because no label on the page announces them.

A test would open the page in a shell, send key events to the field and read its text. It should pin down 10 to 11 and 10 to 20, the stops at 2 and 999, 1500 falling to 999, " 12 " becoming 13, and "abc" staying "abc". It should also show that Ctrl with Page Up changes nothing, that the store keeps its old number after stepping, and that performOk then stores the stepped number with one event.

@@ -4,7 +4,8 @@
  * numFiles, and registers a validator bounded by 2 and 999 on that field. performOk parses the
  * field and compares it with numFiles; only a changed value is written and announced with a
  * property change event. restoreDefaults puts the store's default into the field and commits it at
- * once through performOk.
+ * once through performOk. The up, down, page up and page down keys step the number in the field
+ * within the validator's bounds; like typed text, a stepped number is stored only by performOk.
  */
 package com.dornenor.audit.utilities.acc.dialogs.prefs;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,10 +26,21 @@
 
 /**
  * Set preferences regarding archives.
+ * <p>
+ * In the field for the maximum number of files, the up and down arrow keys change the number by
+ * one, and page up and page down change it by ten.
  *
  */
 public class ArchivePreferencePage extends AbstractBasePropertyPage {
     private static final String DESC = MessageCatalog.getMsg("UserPrefsArchivePage.Desc");
+
+    /** Smallest and largest number of archive files that the field accepts. */
+    private static final long   MIN_NUM_FILES = 2L;
+    private static final long   MAX_NUM_FILES = 999L;
+
+    /** Change made by one press of an arrow key, and of page up or page down. */
+    private static final int    ARROW_STEP = 1;
+    private static final int    PAGE_STEP = 10;
 
     private Text                numFilesTF;
     /**
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Changes the number in the field by the given amount, stopping at the allowed bounds. Only
+     * the field changes; numFiles and the store are left for performOk.
+     *
+     * @param delta amount to add, negative to count down
+     */
+    private void stepNumFiles(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(numFilesTF.getText().trim());
+        } catch (NumberFormatException e) {
+            // Not a number yet, so there is nothing to step from; the validater judges the text.
+            return;
+        }
+
+        // Added as long, so that a huge typed number cannot wrap around.
+        long next = Math.max(MIN_NUM_FILES, Math.min(MAX_NUM_FILES, (long) current + delta));
+        if (next != current) {
+            numFilesTF.setText("" + next);
+            numFilesTF.selectAll();
+        }
+    }
+
+    /**
      * @see AbstractBasePropertyPage#createPageContents(Composite)
      */
     @Override
@@ -107,6 +144,37 @@
         gdata.widthHint = UIUtil.getControlWidthForNumChars(numFilesTF, 3);
         numFilesTF.setLayoutData(gdata);
 
-        addValidater(new IntegerRangeInputValidater(numFilesTF, 2L, 999L, false));
+        addValidater(new IntegerRangeInputValidater(numFilesTF, MIN_NUM_FILES, MAX_NUM_FILES, false));
+
+        numFilesTF.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Page Down keep their usual meaning.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+
+                int delta;
+                switch (e.keyCode) {
+                    case SWT.ARROW_UP:
+                        delta = ARROW_STEP;
+                        break;
+                    case SWT.ARROW_DOWN:
+                        delta = -ARROW_STEP;
+                        break;
+                    case SWT.PAGE_UP:
+                        delta = PAGE_STEP;
+                        break;
+                    case SWT.PAGE_DOWN:
+                        delta = -PAGE_STEP;
+                        break;
+                    default:
+                        return;
+                }
+                // Keep the control from moving the caret as well.
+                e.doit = false;
+                stepNumFiles(delta);
+            }
+        });
     }
 }
